When a user selects several campuses to contact a sponsor, only the first one decides whether the lead was already sent. If the first campus was contacted before, the user is told so and the new campuses are never contacted. If a later one was contacted before, it is sent again. Each campus, and each formation inside it, should count on its own. Only those without a lead should be sent, and the "already sent" message should appear only when nothing new remains. Event leads, requests without a campus and the `getCampusWithLead` results should stay as they are.

The fault is in how `postSponsorLead` decides that a lead already exists. For every source type other than `EVENT`, it calls `isLeadProgressionExistsForSponsorInfo` with `campusList?.firstOrNull()?.id`. The rest of the list plays no part in that decision. If the answer is false, the complete `campusList` is stored in `pendingCampusList`, so the answer for one campus is applied to all of them.

Take a `SPONSOR` lead with the selection [A, B], where neither campus has formations, A already has a lead and B does not. The present check looks up A, gets true, and `leadProgressionExists` is true. Nothing is stored as pending, and the user is told that the lead was already sent although B has never been contacted. One way round it is to select B alone.

Now take the same two campuses in the order [B, A]. The check looks up B and gets false, so `pendingCampusList` becomes [B, A] and A is due to be sent a second time. The same selection therefore gives opposite outcomes depending on its order, which a user has no reason to expect.

Formations add a second gap. `getCampusWithLead` already treats them as separate: for a campus with formations it asks the service about each `formation.id`, and it keeps only those that have a lead. The check in `postSponsorLead` passes no formation at all. A user who contacted a campus about f1 and now wants f2 gets an answer that only depends on a campus-level lookup, and if the request does go through, f1 goes with it whenever the selected campus still carries it.

What I want is the complement of what `getCampusWithLead` computes: the part of the selection that has no lead yet. One alternative is to replace `firstOrNull` with a test that all campuses have a lead. That would let [A, B] through, but A would still be sent again, so it fixes only half of the problem. Testing whether any campus has a lead would be worse, because one old contact would then block every new one. The selection really has to be reduced, and the reduced list has to be the one stored as pending.

I also don't want to write a second nested loop that mirrors the existing one with its conditions inverted. The two would have to agree on what counts as a lead for a campus with formations and for one without, and they could easily drift apart. So I move the rule into one private function, `filterCampusByLead`, which takes the expected answer as a Boolean. `getCampusWithLead` passes true, and a new private `getCampusWithoutLead` passes false.

The rule itself stays the one that `getCampusWithLead` applies now. A campus with null or empty `sponsorFormations` is judged by the campus-level lookup and kept unchanged when the answer matches. A campus with formations is judged formation by formation, then copied with only the matching ones, and left out when none match. With `isLeadExpected` set to true this gives the same lists as before: an empty campus without a lead is still dropped, and a null input still gives an empty list. That matters because the campus chooser of the school basket uses this function. Its signature stays the same too.

The private function takes a nullable `sponsorInfoId`, because `postSponsorLead` passes `sponsorInfo?.id`. The service call already receives that nullable value today, so nothing new is asked of it. I collect the formations into a mutable list, as the present loop does, so `campus.copy` receives the same kind of list as before.

In `postSponsorLead` there are then three cases. `EVENT` keeps its lookup with the event id and all campus ids, and its list is stored untouched. I leave it alone because that lookup takes the whole list of ids at once, and whether it means any or all of them is decided in the service. Reducing an event selection would need that question answered first, and event leads don't have the first-campus problem.

The second case is a null or empty campus list. Today `firstOrNull` yields null there, so the lookup is made for the sponsor without a campus. This has to be kept as a separate branch. Otherwise the reduced list would be empty simply because nothing was selected, and every request without a campus would be reported as already sent. The new code calls the lookup with a null campus id in that case, and the stored list is the one that was passed in, null or empty as before.

The third case is a real selection. There the lead counts as already sent only when `campusListToSend` is empty. For [A, B] with A contacted, the reduced list is [B], `leadProgressionExists` is false and `pendingCampusList` holds [B]. For [B, A] the result is also [B], so the order no longer matters. If A and B both have a lead, the reduced list is empty and the already-sent state is set, just as it is today. For a campus A with f1 and f2, where only f1 has a lead, the pending list holds A with f2 only.

One consequence is deliberate. A campus selected with formations is now judged only by those formations and no longer by the campus-level lookup. Someone who has a campus-level lead and then picks a formation without one can therefore send it. This matches what `getCampusWithLead` already reports for such a campus, so both directions agree. It relies on the campus objects passed in carrying the formations that the user chose. The sponsor page probably builds them that way, but this has to be checked. If a campus arrived with all of its formations, the lead would cover every one that is not contacted yet.

The confirmation step needs no new logic, because it reads the pending fields and those now hold the reduced list. An empty reduced list never gets that far, since it takes the already-sent path. The user is not told which campuses were left out. A message for that would need a new state and a change in the screen, so I keep it out of this work. Several comments do need correcting: the description of the flow at the top, the note on `showLeadAlreadySentDialogState`, and the one on `onContactSponsorInfoCampusListSelected`, which says that only the first campus is read.

A test should use a fake business service with a fixed set of leads and accepted school contact. It should select [A, B] and [B, A] with only A contacted, validate the confirmation, and expect a submission with just [B] both times. It should expect the already-sent state and no submission when both have a lead, and A with f2 alone in the formation case. It should also pin down that a null campus list still uses the sponsor lookup, that an event selection is submitted whole, and that `getCampusWithLead` returns A with f2 only, B unchanged and no C for led formation f2, led campus B and uncontacted campus C.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact and lead flow of a sponsor page, plus its website and share buttons, and
  * exposes each dialog or action to the screen as a LiveData state. A lead request starts in
- * postSponsorLead, which records the source type, sponsor id and campus list in the pending
- * fields. If the user has already accepted school contact, it then shows the confirmation dialog;
+ * postSponsorLead, which leaves out the campuses and formations that already have a lead (EVENT
+ * selections are kept whole) and records the source type, sponsor id and remaining campus list in
+ * the pending fields. If the user has already accepted school contact, it then shows the
+ * confirmation dialog;
  * otherwise it shows the consent dialog first. onLeadInformationConfirmationDialogValidated reads
  * those pending fields, doPostSponsorLead submits the lead, and afterLeadSent shows the toast and
  * opens WhatsApp. Subclasses must set sponsorInfo, and event for EVENT leads, because most actions
@@ -74,8 +76,9 @@
     val showLeadInformationConfirmationDialogState: MutableLiveData<SponsorLeadEngagmentType?> get() = _showLeadInformationConfirmationDialogState
 
     /**
-     * Holds the source type when a lead progression already exists, so the screen can say the lead
-     * was already sent.
+     * Holds the source type when a lead progression already exists for everything that was
+     * requested, so the screen can say the lead was already sent. A selection that is only partly
+     * contacted does not set it, except for EVENT, where the service decides on the whole list.
      */
     private val _showLeadAlreadySentDialogState = MutableLiveData<SponsorLeadEngagmentType?>()
     val showLeadAlreadySentDialogState: MutableLiveData<SponsorLeadEngagmentType?> get() = _showLeadAlreadySentDialogState
@@ -123,6 +126,11 @@
      * successfully.
      */
     private var isSchoolContactAccepted: Boolean = false
+    /**
+     * What is left of the user's selection once the campuses and formations that already have a
+     * lead are taken out. EVENT selections are stored whole, and a request without campus stores
+     * the null or empty list it was given.
+     */
     private var pendingCampusList: List<SponsorCampus>? = null
 
 
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Entry point once the user picks campuses; the whole list goes to postSponsorLead, whose
-     * non-EVENT progression check reads only the first campus.
+     * Entry point once the user picks campuses; the whole list goes to postSponsorLead. For
+     * non-EVENT types, that function sends only what has no lead yet, and reports the lead as
+     * already sent when nothing in the selection is left.
      */
     fun onContactSponsorInfoCampusListSelected(leadType: SponsorLeadEngagmentType, sponsorId: SponsorId,
                                                campusList: List<SponsorCampus>) {
@@ -236,25 +245,39 @@
      */
     fun getCampusWithLead(engagmentType: SponsorLeadEngagmentType, sponsorInfoId: String,
                           sponsorInfoCampusList: List<SponsorCampus>?): List<SponsorCampus> {
-        return mutableListOf<SponsorCampus>().let { campusListResult ->
-            sponsorInfoCampusList?.onEach { campus ->
-                if (!campus.sponsorFormations.isNullOrEmpty() ||
-                    !businessService.isLeadProgressionExistsForSponsorInfo(engagmentType, sponsorInfoId, campus.id)) {
-                    mutableListOf<SponsorFormation>().also { formationResultList ->
-                        campus.sponsorFormations?.forEach { formation ->
-                            if (businessService.isLeadProgressionExistsForSponsorInfo(engagmentType, sponsorInfoId, campus.id, formation.id))
-                                formationResultList.add(formation)
-                        }
-                    }.also { formationResultList ->
-                        if (formationResultList.isNotEmpty()) {
-                            campusListResult.add(campus.copy(sponsorFormations = formationResultList))
-                        }
-                    }
-                } else {
-                    campusListResult.add(campus)
+        return filterCampusByLead(engagmentType, sponsorInfoId, sponsorInfoCampusList, isLeadExpected = true)
+    }
+
+    /**
+     * The complement of getCampusWithLead: keeps what can still be contacted. Example: A with f1
+     * and f2, only f2 led, gives A[f1]; B without formations but led is dropped; C without
+     * formations or lead stays C.
+     */
+    private fun getCampusWithoutLead(engagmentType: SponsorLeadEngagmentType, sponsorInfoId: String?,
+                                     selectedCampusList: List<SponsorCampus>?): List<SponsorCampus> {
+        return filterCampusByLead(engagmentType, sponsorInfoId, selectedCampusList, isLeadExpected = false)
+    }
+
+    /**
+     * Single rule for what counts as a lead. A campus without formations is judged by its
+     * campus-level lead and kept unchanged. A campus with formations is judged by each formation
+     * only: it is kept as a copy holding the matching ones, and dropped if none match.
+     */
+    private fun filterCampusByLead(engagmentType: SponsorLeadEngagmentType, sponsorInfoId: String?,
+                                   campusList: List<SponsorCampus>?, isLeadExpected: Boolean): List<SponsorCampus> {
+        return campusList.orEmpty().mapNotNull { campus ->
+            val formationList = campus.sponsorFormations
+            if (formationList.isNullOrEmpty()) {
+                campus.takeIf {
+                    businessService.isLeadProgressionExistsForSponsorInfo(engagmentType, sponsorInfoId, campus.id) == isLeadExpected
                 }
-            }
-            campusListResult
+            } else {
+                val formationResultList = formationList.filterTo(mutableListOf<SponsorFormation>()) { formation ->
+                    businessService.isLeadProgressionExistsForSponsorInfo(engagmentType, sponsorInfoId, campus.id, formation.id) == isLeadExpected
+                }
+                if (formationResultList.isNotEmpty()) campus.copy(sponsorFormations = formationResultList)
+                else null
+            }
         }
     }
 
@@ -275,19 +298,30 @@
         else if (sourceType == SponsorLeadEngagmentType.SPONSOR)
             sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.CALL)
 
-        // EVENT leads are checked against the event id and every campus id; the other types are
-        // checked against the sponsor id and only the first campus.
-        val leadProgressionExists =
-            if (sourceType == SponsorLeadEngagmentType.EVENT)
+        // EVENT selections are kept whole; the other types keep only the campuses and formations
+        // that have no lead yet.
+        val campusListToSend =
+            if (sourceType == SponsorLeadEngagmentType.EVENT || campusList.isNullOrEmpty())
+                campusList
+            else
+                getCampusWithoutLead(sourceType, sponsorInfo?.id, campusList)
+
+        val leadProgressionExists = when {
+            // Checked against the event id and every campus id.
+            sourceType == SponsorLeadEngagmentType.EVENT ->
                 businessService.isLeadProgressionExistsForEvent(event?.id, campusList?.mapNotNull { it.id })
-            else
-                businessService.isLeadProgressionExistsForSponsorInfo(sourceType, sponsorInfo?.id, campusList?.firstOrNull()?.id)
+            // No campus was selected, so the sponsor itself is checked.
+            campusList.isNullOrEmpty() ->
+                businessService.isLeadProgressionExistsForSponsorInfo(sourceType, sponsorInfo?.id, null)
+            // Already sent only when nothing in the selection is left to send.
+            else -> campusListToSend.isNullOrEmpty()
+        }
 
         if (!leadProgressionExists) {
             //Store data to post after confirm dialog
             pendingConsentContactSourceType = sourceType
             pendingSponsorId = sponsorId
-            pendingCampusList = campusList
+            pendingCampusList = campusListToSend
 
             // With consent already given the consent dialog is skipped; otherwise that dialog must
             // be validated before the confirmation dialog can show.
